BOXFile repeats the same work in several places, which makes a small model class harder to read than it needs to be.

- The two `create` factories both build and name the object.
- `isCached` prepares the cache helper and then calls a lookup that prepares it again.
- The private helper only fills a field, so callers must remember to call it before touching that field.
- Bitmap decoding wraps the decoded bytes in a stream just to read them straight back.
- `getBitmap` uses two early returns around one simple decision.

The class should be simpler, with one path for each step. Every caller must see exactly the same results, including nulls and logging.

The class has three jobs. It carries a file name and an optional last-modified date, it looks the file up in the local cache, and it turns a cached response into a Bitmap. Each job does a little more work than it needs, mostly through repetition.

Both `create` overloads start the same way: they make a `new BOXFile()` and call `setFilename(filename)`. The two-argument overload then sets the last-modified date from `WebserviceHelper.getDateTimeFromJSONPresentation(lastModifiedDate, true)`. The overload that takes the date can start from the one-argument `create(filename)` and then set the date. That leaves one place that decides how a bare file object is built. BOXCoupon calls both overloads, and each still returns a new object with the same name and, for the second, the same date.

The cache helper is built lazily by `_ensureCacheHelper`, because it needs the context of the `BOXService` instance. The method returns nothing and only fills `_cacheHelper`. Every reader of that field has to call it first, and `isCached` shows the cost. It calls `_ensureCacheHelper()` and then `_getCache()`, and `_getCache()` calls `_ensureCacheHelper()` again before reading `_cacheHelper`. The first call in `isCached` does nothing useful. I want an accessor that builds the helper on first use and returns it. I will call it `_getCacheHelper`. Then `_getCache` reads the helper through it, and nobody has to remember a setup step. It stays private, so no caller is affected.

I considered another approach: build the helper eagerly in a constructor or in the factories. That would change when `BOXService.getInstance()` is first touched. `BOXCoupon` creates file objects while it parses JSON, possibly before the service has its context. The existing comment says the helper is lazy for exactly that reason, so laziness stays. Only the shape changes, from a void setup call to a returning accessor.

The comment "Performs a full cache lookup each time it is called." stays in `isCached` and stays true. The method still returns `_getCache() != null` on every call, with no shortcut through `_bitmap`. A shortcut would change results: if the cache entry disappeared after a bitmap was decoded, `isCached` would report true where it reports false today. ImageTask calls `isCached` and then `getBitmap`, and it relies on `isCached` reflecting the cache itself. The comment in `_getCache` about the "GetFile" key and the JSON object holding the file name stays too, because the key is built exactly as before.

`getBitmap` has two early returns: one for an already decoded `_bitmap`, and one for a cache miss that returns null. When `_bitmap` is null on the miss path, these amount to a single condition. If nothing is decoded yet, look up the cache, and if a response exists, store `response.getBitmap()`. Then return `_bitmap` in every case. On a miss `_bitmap` is still null, so the method returns null as before. Nothing is stored, so the next call looks up again, just as the comment above it says. On a hit the decoded bitmap is kept. The behaviour is identical, but the method reads as one decision instead of three exits.

In `getBitmapFromCache` the Base64 text from "Result" is decoded into a byte array. That array is wrapped in a `ByteArrayInputStream` only so that `BitmapFactory.decodeStream` can read it back. `BitmapFactory.decodeByteArray(data, 0, data.length)` takes the array directly. Like `decodeStream`, it returns null when the bytes are not an image. The round trip through a stream goes away, and with it the `java.io.ByteArrayInputStream` and `java.io.InputStream` imports, which nothing else in the class uses. The surrounding try/catch, the log tag "boxplosivetoolkit_cache", the message text and the `printStackTrace` call stay as they are. CacheHelper calls this static method, and its signature does not change.

Here are two examples. For a cached "c003.png" whose "Result" is Base64 for a 160-pixel-wide PNG, `isCached` returns true today. Under the new lines it returns true from a single helper lookup instead of a redundant setup call followed by the lookup. `getBitmap` then yields a bitmap whose width is 160 either way, which is what the toolkit test asserts. If "Result" holds valid Base64 for plain text rather than an image, the stream decode returns null today and the array decode returns null too, so `getBitmapFromCache` returns null with no log line in both versions. If "Result" is not valid Base64, `Base64.decode` throws before any bitmap call. The catch logs "getBitmapFromCache error: " plus the exception, and the method returns null, as before.

Edge cases are few. An empty "Result" decodes to a zero-length array. Both decode calls return null for it, so there is no difference. A null `response` passed into `getBitmapFromCache` throws a NullPointerException inside the try, which is caught and logged in both versions. I am not adding a guard, because that would change logging. The `toString` output still calls `isCached()` and prints the same text.

A test should pin down the visible contract through the public methods. A file created with both overloads has the given name, and only the second one has a non-null last-modified date. `isCached` and `getBitmap` agree for a cached file and both report a miss for an uncached name. Calling `getBitmap` twice on a cached file returns the same instance. The existing assertion on a width of 160 for "c003.png" should keep passing unchanged.

@@ -9,8 +9,6 @@
 import com.telnetro.brinemex.toolkit.internal.helpers.CacheHelper;
 import com.telnetro.brinemex.toolkit.internal.helpers.WebserviceHelper;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.Date;
 
 /**
@@ -48,8 +46,7 @@
 	 */
 	public static BOXFile create(String filename, String lastModifiedDate)
 	{
-		BOXFile file = new BOXFile();
-		file.setFilename(filename);
+		BOXFile file = create(filename);
 		file.setLastModifiedDate(WebserviceHelper.getDateTimeFromJSONPresentation(lastModifiedDate, true));
 		
 		return file;
@@ -90,12 +87,15 @@
 	}
 	
 	/**
-	 * Built lazily because it needs the BOXService instance's context.
+	 * Returns the cache helper, built lazily on first use because it needs the BOXService
+	 * instance's context.
 	 */
-	private void _ensureCacheHelper()
+	private CacheHelper _getCacheHelper()
 	{
 		if (_cacheHelper == null)
 			_cacheHelper = new CacheHelper(BOXService.getInstance().getContext());
+
+		return _cacheHelper;
 	}
 
 	/**
@@ -104,18 +104,14 @@
 	 */
 	public boolean isCached()
 	{
-		_ensureCacheHelper();
-
 		// Performs a full cache lookup each time it is called.
 		return (_getCache() != null);
 	}
 
 	private BOXResponse _getCache()
 	{
-		_ensureCacheHelper();
-
 		// The cache entry is keyed by the "GetFile" call and a JSON object holding the file name.
-		return _cacheHelper.getCache("GetFile", WebserviceHelper.getJsonObject("Filename", getFilename()));
+		return _getCacheHelper().getCache("GetFile", WebserviceHelper.getJsonObject("Filename", getFilename()));
 	}
 
 	/**
@@ -126,15 +122,13 @@
 	{
 		// A decoded bitmap is kept after the first hit. A cache miss stores nothing, so it is
 		// looked up again.
-		if (_bitmap != null)
-			return _bitmap;
+		if (_bitmap == null)
+		{
+			BOXResponse response = _getCache();
 
-		BOXResponse response = _getCache();
-
-		if (response == null)
-			return null;
-
-		_bitmap = response.getBitmap();
+			if (response != null)
+				_bitmap = response.getBitmap();
+		}
 		
 		return _bitmap;
 	}
@@ -150,8 +144,7 @@
 		try
 		{
 			byte[] data = Base64.decode(response.getJSONObject().getString("Result"), Base64.DEFAULT);
-			InputStream is = new ByteArrayInputStream(data);
-			b = BitmapFactory.decodeStream(is);
+			b = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 		catch (Exception e)
 		{
